The delete flow in the my-files test only checks the disk and the counter. It never confirms which row it taps, and it never checks that the list drops the deleted file. A list that still shows the deleted row would pass. The test should check the shown rows before and after deleting.

In the delete part of the four-tabs test, the code returns to the documents tab and enters delete mode. It takes the documents list again and taps row 0, trusting a comment that this is still report.docx. After confirming the dialog it asserts that report.docx is gone from the folder, that plan.pdf still exists, and that the counter reads the "1" count string. Nothing reads what the list itself shows, either before the tap or after the deletion.

That leaves two holes. If delete mode or the tab switch restored the newest-first order, row 0 would be plan.pdf. The test would then fail only at the report.docx absence check, with a message about the file system rather than the order, so the real cause would be hidden. The bigger gap is after the deletion. The screen could update the counter and delete the file on disk while the adapter still holds both rows. Today that passes, because only the counter text is compared. For example, if the adapter still held report.docx and plan.pdf after confirming, the present checks all succeed. With the new checks the item count assertion fails with expected 1 but was 2.

I read the rows through title() and lists(), as the rest of the test does, rather than adding a new lookup. Before the tap I assert that row 0 is report.docx and row 1 is plan.pdf. That makes the comment's claim an actual check, so I reword the comment to say the order survives switching tabs and entering delete mode. After the counter check I lay the documents list out again with lists(), so the updated data is bound. Then I assert that the adapter holds exactly one item and that row 0 is plan.pdf. Index 0 of lists() is the documents page, as the existing code already relies on after the tv_word click.

No existing assertion is loosened. The disk and counter checks stay in place and still run before the checks after the deletion, so their failures read as before. The new asserts only add what the list must show.

@@ -133,8 +133,10 @@
         click(files.findViewById(R.id.tv_word));
         click(files.findViewById(R.id.tv_delete));
         documents = lists(files.findViewById(R.id.vp), new ArrayList<>()).get(0);
-        // Row 0 is still report.docx: the oldest-first order stays after switching tabs, as the
-        // checks below confirm.
+        // Row 0 is still report.docx: the oldest-first order stays after switching tabs and
+        // entering delete mode.
+        assertEquals("report.docx", title(documents, 0));
+        assertEquals("plan.pdf", title(documents, 1));
         click(row(documents, 0));
         click(files.findViewById(R.id.btn_del));
         // Confirming the dialog removes only the selected file and updates the count to 1.
@@ -142,6 +144,10 @@
         assertFalse(new File(folder, "report.docx").exists());
         assertTrue(new File(folder, "plan.pdf").exists());
         assertEquals(files.getString(R.string.myfile_count, "1"), count.getText().toString());
+        // The list drops the deleted row as well: plan.pdf is now the only document shown.
+        documents = lists(files.findViewById(R.id.vp), new ArrayList<>()).get(0);
+        assertEquals(1, documents.getAdapter().getItemCount());
+        assertEquals("plan.pdf", title(documents, 0));
     }
 
     @Test
